When a product list request fails, the list loses its place. If the last page fails, scrolling never asks for it again. If the first page of a new sort or filter fails, the next scroll adds a later page of the new order to the old list. Nothing tells the view that a load failed.

A failed load should be visible to the view, distinguishing a first page from a further page, and repeatable on request or by scrolling. Replies without product data count as failures. Later sorting, filtering, paging and the filter count should follow the sort and filters of the most recent load.

The class keeps the description of its current request in separate fields: productId, isSearch, sort, filters and currentPageLoaded. getNuqliumProductsData writes some of them before the reply arrives, and onLoad later reads them together with maxPage and nextPage, which come from the last reply. As long as every request succeeds, the two groups agree. After a failure they describe different things, and nothing puts them back in step.

The simplest case is a failure on the last page. Suppose page 2 has been answered with maxPage 3 and nextPage 3. onLoad asks for page 3, and currentPageLoaded becomes 3 straight away. If that request fails, onFailure only prints the stack trace and posts false to isLoading. On the next scroll the condition maxPage > currentPageLoaded is 3 > 3, which is false, so page 3 is never requested again and the list simply ends early.

The worse case is a failed sort. Suppose pages 1 and 2 are shown, maxPage is 5 and nextPage is 3. sortProducts stores the new sort and requests page 1, so currentPageLoaded is 1. If that fails, data still holds the two old pages. The next onLoad sees 5 > 1 and requests nextPage, which is 3, with the new sort. Because page is greater than 1, the reply is appended to the old list. The user then sees pages 1 and 2 in the old order, followed by page 3 in the new one. A failed filter request mixes lists in the same way.

An HTTP error status does not reach onFailure at all. Retrofit delivers it to onResponse with a null body, so the nested let blocks are skipped while currentPageLoaded has already moved. A reply whose data or products is null ends the same way. I want all of these treated as one kind of failure, because the consequence for the list is identical: no products arrived for the query that was sent.

The cause is that a request has no single description that can be kept and sent again. I therefore gather the page key, search flag, sort, filter string and page into a private data class, ProductQuery. The class holds the last one sent in currentQuery. sortProducts, filterProducts and clearing the filters each copy it with one value changed and page set back to 1. That reset matters because the last query may well have been for page 3, and copying it unchanged would append the newly sorted products to the old list.

getNuqliumProductsData keeps its signature and its default page, since NuqliumProductsFragment calls it, as well as sortProducts and filterProducts. It now only builds a ProductQuery and hands it to a private load function. The request parameters keep the same keys and the same values for the same arguments: a null sort or a null filter string still goes out as an empty string, and pagetype is still search or category.

Next to the query I keep a small LoadState with the values IDLE, LOADING and FAILED. onLoad does nothing while loading, sends currentQuery again after a failure, and asks for nextPage only from the idle state. In the last-page example the scroll after the failure sends page 3 again. In the sort example it sends page 1 with the new sort, and the reply replaces the old list because its page is not greater than 1. currentPageLoaded now moves only when a reply with products arrives, so it always belongs to the same reply as maxPage and nextPage.

I considered restoring the previous sort and filters on failure, so that scrolling would continue the old list. That would silently undo what the user has just chosen, while the view probably still shows the new sort as selected. Repeating the failed query keeps the choice and still cannot mix two lists. Simply setting currentPageLoaded back by one would cure the last-page case but not the sort case, so it is not enough either.

The state field also closes a small timing gap. The present onLoad reads isLoading.value, but isLoading is set with postValue, which takes effect only when the main thread gets to it. A scroll in between still reads false, and the page it requests takes a new generation number and causes the first reply to be dropped. loadState is assigned directly, so onLoad sees it at once. isLoading itself is still posted for the view as before.

For the view I add a LiveData called loadFailure, which is null while nothing has failed and otherwise FIRST_PAGE or NEXT_PAGE. The distinction is useful because a failed first page deserves a prominent message, while a failed further page only needs a hint below the list. It is a lasting state rather than a one-shot signal, so a view that starts observing again still learns about the failure. Every new load posts null to it. The public function retryFailedLoad repeats the failed query and does nothing in the other two states, so a double tap on a retry button cannot send two requests.

One consequence reaches callers. At present a sort or filter string passed directly to getNuqliumProductsData is sent but not stored, so onLoad pages with the stored values instead, and the filter count is taken from the stored string as well. If filters holds a=1 and the list is loaded again with null filters, areFiltersSelected becomes false while selectedFiltersCount becomes 1, and page 2 is requested with a=1. With one query, the count is 0 and page 2 goes out without filters. In return, a filter applied after a load with a null sort no longer picks up an older sort. I think that is right, because the list on screen was not sorted that way.

The count itself follows the same rule as today: the number of ampersands plus one, or zero for a blank string. For a=1&b=2 it gives 2 under both the old loop and the new property. It moves into ProductQuery so that it can only be computed from the filters that are actually sent.

Stale replies need no new handling. Both callbacks still compare requestId with requestGeneration before anything else, so a late failure of an older request cannot mark a newer one as failed. Using the view model before the first load stays safe for scrolling, because loadState starts as IDLE and 0 > 0 is false, so onLoad never touches currentQuery. Sorting or filtering before the first load still throws on an uninitialised lateinit property, as it does with productId now.

Tests should use a fake ExperienceAPI whose calls can be answered or failed by hand. They should pin down that a failed last page is requested again by onLoad, that a failed sort followed by a scroll sends page 1 and replaces the list, and that a null body sets loadFailure just as onFailure does. They should also check that retryFailedLoad sends nothing after a success, that a sort after a failed page 3 starts at page 1, and that a late failure of a superseded request leaves loadFailure null. The layout still has to bind loadFailure and a retry control before users see a message, but the scrolling behaviour improves without that.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged product list for either a search page or a category page. getNuqliumProductsData
  * sends one request through ExperienceAPI and posts the products, sort options, filter groups and
- * totals into LiveData and observable fields for the view. Sorting, filtering, clearing filters
- * and scroll-triggered paging all call back into that method, reusing the page key, search flag,
- * sort and filter string it last stored. Each request takes a new generation number, so only the
- * latest reply updates state. Clicks become one-shot LiveData signals, and toggleLike passes a
- * product from the current list to the wish list repository.
+ * totals into LiveData and observable fields for the view. Sorting, filtering and clearing
+ * filters start again at page 1 from the last query sent, and scrolling asks for its next page.
+ * Each request takes a new generation number, so only the latest reply updates state. A failed
+ * load keeps its query, which a scroll or retryFailedLoad sends again. Clicks become one-shot
+ * LiveData signals, and toggleLike passes a product from the current list to the wish list
+ * repository.
  */
 package com.syvito.tortalio.ui.products
 
@@ -36,27 +37,26 @@
      var sortingList: MutableLiveData<ArrayList<Sorting>> = MutableLiveData()
      var aggregationsList: MutableLiveData<List<Aggregations>> = MutableLiveData()
      var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-    private lateinit var  pageType:String
-    /**
-     * pageType and productId are set by the first getNuqliumProductsData call. sortProducts,
-     * filterProducts, onClick and onLoad read productId, so that call must have run before any of
-     * them.
-     */
-    private lateinit var productId:String
-    /**
-     * currentPageLoaded is the page last requested. maxPage and nextPage come from the last
-     * reply's properties, and onLoad uses them to decide whether to fetch and which page to fetch.
+    /**
+     * Null unless the last request failed. It stays set until the next request starts, so a view
+     * that observes again later still learns about the failure.
+     */
+     val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData(null)
+    /**
+     * The query sent last, whether it is in flight, answered or failed. It is set by the first
+     * getNuqliumProductsData call. sortProducts, filterProducts and clearing the filters copy it,
+     * so that call must have run before any of them.
+     */
+    private lateinit var currentQuery:ProductQuery
+    private var loadState:LoadState = LoadState.IDLE
+    /**
+     * currentPageLoaded is the page of the last reply that held products; a failed request does
+     * not move it. maxPage and nextPage come from the same reply's properties, and onLoad uses
+     * them to decide whether to fetch and which page to fetch.
      */
     private var currentPageLoaded:Int = 0
     private var maxPage:Int = 0
     private var nextPage:Int = 0
-    /**
-     * Query-string form such as a=1&b=2, built by filterProducts; an empty string means no filters
-     * are applied.
-     */
-    private var filters:String = ""
-    private var isSearch:Boolean = false
-    private var sort:Sorting? = null
     /**
      * Incremented for every request and captured as requestId. A callback whose id no longer
      * matches is dropped, so an older reply that arrives after a newer one cannot overwrite the
@@ -73,8 +73,7 @@
      var hasAr: ObservableField<Boolean> = ObservableField(false)
 
     fun sortProducts(selectedSort: Sorting) {
-        this.sort = selectedSort
-        getNuqliumProductsData(productId,isSearch,selectedSort,filters)
+        load(currentQuery.copy(sort = selectedSort, page = 1))
     }
 
     fun filterProducts(selectedFilters: List<Aggregations>){
@@ -92,20 +91,14 @@
                 }
             }
         }
-        this.filters =  filters.toString()
-        getNuqliumProductsData(productId,isSearch,sort,filters.toString())
-    }
-    private fun setSelectedFiltersCount(){
-        var filtersCount = 0
-        // Counts entries as the number of & characters plus one when the string is not blank.
-        // "a=1&b=2" gives 1 + 1 = 2, and an empty string gives 0.
-        filters.forEach {
-            if("&".contains(it)){
-                filtersCount++
-            }
-        }
-        if (filters.isNotBlank()) filtersCount++
-        selectedFiltersCount.postValue(filtersCount)
+        load(currentQuery.copy(filters = filters.toString(), page = 1))
+    }
+
+    /**
+     * Sends the query of a failed load again. Does nothing unless the last request failed.
+     */
+    fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) load(currentQuery)
     }
 
     fun toggleLike(productId:String) {
@@ -133,34 +126,43 @@
         }
     }
     fun getNuqliumProductsData(pageKey:String,isSearching :Boolean,selectedSort: Sorting?, selectedFilters: String? , page:Int= 1) {
-
-        isLoading.postValue( true)
-        setSelectedFiltersCount()
-        areFiltersSelected.postValue(!selectedFilters.isNullOrBlank())
-        // Recorded before the reply arrives, so onLoad compares maxPage against the page just
-        // asked for.
-        currentPageLoaded = page
-        this.productId = pageKey
-        this.isSearch = isSearching
-         pageType = if (isSearching) "search" else "category"
+        load(ProductQuery(pageKey,isSearching,selectedSort,selectedFilters ?: "",page))
+    }
+
+    private fun load(query: ProductQuery) {
+        currentQuery = query
+        // Kept apart from isLoading, because postValue takes effect only later on the main thread
+        // and a scroll in between would send a second request.
+        loadState = LoadState.LOADING
+        isLoading.postValue(true)
+        loadFailure.postValue(null)
+        selectedFiltersCount.postValue(query.filtersCount)
+        areFiltersSelected.postValue(query.filters.isNotBlank())
         val requestId = ++requestGeneration
         experienceApi.makeSearchRequest(FootApplication.universalId, HashMap<String, String>().apply {
-            put("pagetype", pageType)
-            put("pagekey", pageKey)
+            put("pagetype", query.pageType)
+            put("pagekey", query.pageKey)
             put("dataindex", "100029")
             put("settings[mode]", "app-android")
             put("mode", "app")
             put("output", "json")
-            put("settings[sort]", selectedSort?.value ?: "")
-            put("settings[collection]", selectedFilters ?: "")
-            put("settings[page]", page.toString())
+            put("settings[sort]", query.sort?.value ?: "")
+            put("settings[collection]", query.filters)
+            put("settings[page]", query.page.toString())
             put("settings.layout","0")
         }).enqueue(object : Callback<CoreResponse<ProductData>> {
             override fun onResponse(call: Call<CoreResponse<ProductData>>, response: Response<CoreResponse<ProductData>>)
             {
                 if (requestId != requestGeneration) return
+                println("Product Response data ${response.body()}")
+                // An HTTP error status arrives here too, with a null body.
+                if (response.body()?.data?.products == null) {
+                    onLoadFailed(query)
+                    return
+                }
+                loadState = LoadState.IDLE
+                currentPageLoaded = query.page
                 isLoading.postValue(false)
-                println("Product Response data ${response.body()}")
                 response.body()?.data?.let { prodData ->
 
                     prodData.products?.let { sortAndAggregations ->
@@ -173,7 +175,7 @@
                         val newData: ArrayList<Product> = arrayListOf()
                         // Page 1 starts a fresh list. Later pages keep what is already shown and
                         // add the new items, so 20 shown plus 20 fetched posts 40.
-                        if (page > 1)
+                        if (query.page > 1)
                             newData.addAll(data.value ?: listOf())
 
                         sortAndAggregations.products?.forEach {
@@ -196,7 +198,7 @@
                 if (requestId != requestGeneration) return
 
                 t.printStackTrace()
-                isLoading.postValue(false)
+                onLoadFailed(query)
             }
         })
 
@@ -218,9 +220,7 @@
                 invokeSortBy.value = false
             }
             R.id.ivClearFilters ->{
-                // Cleared before the call because later sorting and paging calls reuse this field.
-                filters = ""
-                getNuqliumProductsData(productId,isSearch,sort,null)
+                load(currentQuery.copy(filters = "", page = 1))
             }
             R.id.tvFilter ->{
                 aggregationsList.value?.let{
@@ -231,13 +231,49 @@
     }
 
     override fun onLoad() {
-        // Fetches only when no request is in flight and the last reply reported more pages than
-        // the one last requested. For example, maxPage 3 after page 2 requests nextPage.
-        if (isLoading.value !=true && maxPage > currentPageLoaded ){
-            isLoading.postValue(true)
-            getNuqliumProductsData(productId,isSearch,sort,filters,nextPage)
-
-        }
+        when (loadState) {
+            LoadState.LOADING -> {}
+            // The failed query itself is repeated. After a failed sort or filter the list still
+            // shows the old products, so a later page of the new query must not be added to it.
+            LoadState.FAILED -> retryFailedLoad()
+            // For example, maxPage 3 after page 2 requests nextPage.
+            LoadState.IDLE -> {
+                if (maxPage > currentPageLoaded) load(currentQuery.copy(page = nextPage))
+            }
+        }
+    }
+
+    private fun onLoadFailed(query: ProductQuery) {
+        loadState = LoadState.FAILED
+        isLoading.postValue(false)
+        loadFailure.postValue(if (query.page > 1) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE)
+    }
+
+    /**
+     * Which load failed. The products already in data stay there in both cases; after FIRST_PAGE
+     * they may not match the sort or filters asked for.
+     */
+    enum class LoadFailure { FIRST_PAGE, NEXT_PAGE }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Everything that decides which products a reply holds. filters is in query-string form such
+     * as a=1&b=2; an empty string means no filters are applied.
+     */
+    private data class ProductQuery(
+        val pageKey:String,
+        val isSearch:Boolean,
+        val sort:Sorting?,
+        val filters:String,
+        val page:Int
+    ) {
+        val pageType:String
+            get() = if (isSearch) "search" else "category"
+
+        // The number of & characters plus one: "a=1&b=2" gives 2, and a blank string gives 0.
+        val filtersCount:Int
+            get() = if (filters.isBlank()) 0 else filters.count { it == '&' } + 1
     }
 
 
